When a logged-in user taps a payment type, the screen sends a change request and waits for the reply. Until the reply arrives, the stored type has not changed, so tapping again sends another request. Each reply then opens the station tabs, so the screen can be pushed twice. Taps during a pending change should be ignored. Retrying after a failed change should still work.

In the logged-in branch, each item's click listener shows the loading indicator and calls PaymentMethodRequest.changePaymentMethod with the fragment as callback. The only thing that stops a repeat tap is the early return when "payment_type_value" already equals the tapped type. In the logged-in branch, that preference is written only in onPaymentChanged, once the reply is back. While the request is pending, the stored value is still the old one, so the guard does not catch a second tap on the same item.

Take a stored value of FUEL_CARD_PAYMENT and a user who taps the other-payment item twice before the reply comes. Today both taps pass the equality check and two requests go out. Each reply saves OTHER_PAYMENT, resets "last_stations_update" to 0L and shows a new StationTabsFragment, so the tabs screen opens twice. hideLoading is also called twice for two showLoading calls. With the change, the second tap returns at once. There is one request and one reply, and the tabs open once. A tap on the fleet-card item in the same window already returns early, because the stored value is still FUEL_CARD_PAYMENT, and that stays as it is.

I want a boolean field on the fragment that is set just before showLoading in both listeners and checked right before it. It is cleared at the top of onPaymentChanged, next to hideLoading. Because it is cleared before the error branch and the silent-drop branch, a failed or unsuccessful reply leaves the user free to tap again. The logged-out branches never send a request, so they never touch the flag. They store the choice and go to login as before. I put the check after the "payment_type_initialized" save, not at the top of the listener. The flag can only be set after an earlier tap that already saved that boolean as true, so saving it again changes nothing.

I could disable the two clickable items while the request is pending instead. That would mean tracking the views and turning them back on in every reply path, and the check marks and the preference switch already hold the state this screen cares about. A single flag next to the request call is smaller and keeps the state where the request is made. It lives on the fragment instance, so a fragment recreated from the hosts' showFragment calls starts with no pending change.

One risk remains. If changePaymentMethod ever finished without calling onPaymentChanged, the flag would stay set and both items would stay inert until the fragment is recreated. The request probably always reports either a result or an error, but that still has to be checked. A test should tap the same item twice before the reply and expect one changePaymentMethod call and one StationTabsFragment. It should also deliver an error reply, tap again, and expect a second request.

@@ -45,6 +45,11 @@
      * Kept in a field so the OK button's lambda can dismiss the dialog it belongs to.
      */
     private AlertDialog dialog;
+    /**
+     * True from sending a change request until onPaymentChanged receives its reply, so further
+     * taps send no second request and do not open the station tabs twice.
+     */
+    private boolean changeInProgress;
     private ImageView fleetCardChecked;
     private ImageView otherPaymentChecked;
 
@@ -95,6 +100,11 @@
                 return;
             }
 
+            // A reply is still pending, so this tap sends no second request.
+            if (changeInProgress) {
+                return;
+            }
+            changeInProgress = true;
             ((VisibilityListener)host).showLoading();
             // No type is passed to the request; the resulting type comes back in onPaymentChanged,
             // which also hides this loading indicator.
@@ -114,6 +124,10 @@
                 return;
             }
 
+            if (changeInProgress) {
+                return;
+            }
+            changeInProgress = true;
             ((VisibilityListener)host).showLoading();
             // This is the same request as on the fleet-card path; the server reply decides which
             // item ends up checked.
@@ -144,6 +158,8 @@
     @Override
     public void onPaymentChanged(SessionPaymentResponse result, JsonResponse error) {
         ((VisibilityListener)host).hideLoading();
+        // Cleared for every reply, including errors, so the user can try again.
+        changeInProgress = false;
         // Errors take precedence: the dialog is shown and neither the preference nor the check
         // marks change.
         if (error != null) {
